The discovery proxy's timings are fixed in the code: it waits 3 seconds before each broadcast, gives replies 2 seconds, and drops any agent unheard for 6 seconds. With one broadcast about every 5 seconds, a single lost reply removes an agent from the report, which makes the agent list flicker on lossy or slow networks. Callers should be able to choose the broadcast delay, the reply window and the expiry time, and reject settings that would expire every agent. Code that builds the proxy today must keep exactly the current behaviour.

The proxy runs two threads that are started from its constructor. The `Discover` thread sleeps 3000 ms, broadcasts a `DiscoveryMessage`, sleeps 2000 ms to collect replies, and then reports every key of `table` to the leaf sensor. The `Update` thread wakes every 2000 ms and removes any agent whose last reply timestamp is more than 6000 ms old. `incomingMessage` refreshes that timestamp each time a reply arrives.

The existing comments already spell out the weakness. One cycle is about 5 seconds, the expiry is 6000 ms, and the comment in `Update` says plainly that a single missed reply is enough for removal. The margin between cycle length and expiry is only about one second. That second also has to cover the time spent in `transport.sendMessage` and the round trip. So an agent on a slightly lossy link keeps dropping out of the report and coming back. All three numbers are literals spread across two threads, so nobody can widen the margin without editing the class.

What I want is a second constructor that takes the broadcast delay, the reply window and the expiry time in milliseconds. The current constructor will delegate to it with the present values, 3000, 2000 and 6000. I will expose those defaults as public constants, so a caller who only wants a longer expiry can still pass the standard delay and window by name. `SensorManager` builds the proxy with just the discovery sensor, and that call must behave exactly as it does now. Delegating with the same literal values guarantees that.

The timings are stored as private final fields on `DiscoveryProxy`. Both threads are static nested classes that already reach into the proxy's private `table`, `agents` and `leafSensor`, so reading `proxy.broadcastDelay`, `proxy.replyWindow` and `proxy.expiryTime` follows the same pattern. There is an ordering concern here. The threads start inside their own constructors, and those run from the proxy's constructor. So the three fields, and `leafSensor`, must all be assigned before `new Discover(this)`. If they are not, the thread could read zero. Assigning them first is enough for visibility, because everything done before `Thread.start()` happens-before everything the started thread does. I will add that to the existing comment about the threads starting early.

Validation also has to come before any thread starts. If it ran afterwards, a rejected configuration would still leave two threads running with no reference to stop them. So all checks go at the top of the new constructor, before any field is touched.

Here are the rules I will enforce. The broadcast delay may be zero but not negative. The reply window must be positive, so a cycle never collapses to zero length. A zero window with a zero delay would make `Discover` broadcast in a tight loop, creating a new `Transport` on every pass. The expiry must be strictly longer than the delay plus the window. A reply arrives at most once per cycle, so any expiry at or below one cycle makes every agent expire between its own replies. The report would then flicker on and off even with no loss at all. For example, a delay of 3000, a window of 2000 and an expiry of 5000 is rejected, because 5000 is not greater than 5000. Each check throws `IllegalArgumentException` with the offending value in the message, which matches how a caller would expect a bad argument to be reported.

I considered a single "number of missed replies tolerated" setting instead, deriving the expiry from it. It reads nicely, but it hides the real quantity that `Update` compares against. It would also make the expiry depend on loose arithmetic about how long a send takes. An explicit expiry in milliseconds maps straight onto `time > proxy.expiryTime`. The class comment can tell users that an expiry of a few cycles is how they get tolerance for missed replies.

I also considered making the `Update` thread's 2000 ms check interval configurable. I am leaving it alone. It only decides how promptly an expired agent is noticed, not whether it expires. The validation already forces the expiry to exceed one cycle, and therefore the reply window, so a 2000 ms check stays fine-grained enough for any accepted configuration. Tying it to one of the new parameters would be arbitrary, and it would change the default behaviour for no gain.

In `Discover`, the `Thread.sleep(3000)` becomes a sleep on the broadcast delay, and the `Thread.sleep(2000)` after the send becomes a sleep on the reply window. The comments next to them name fixed seconds, and those become false, so I will reword them. The cycle comment will describe the cycle in terms of the delay and the window, and will keep the "about every 5 seconds" figure only as what the defaults give. In `Update`, the comparison `time > 6000` becomes `time > proxy.expiryTime`. The comment there changes to say that replies come once per cycle, that with the defaults one miss still causes removal, and that a longer expiry tolerates misses. The comment that calls the threshold the "discovery window" is misleading now that there is a separate reply window, so it will say expiry time. The class Javadoc currently states "over 6000 ms", so it must now describe the three settings and their defaults.

I will also add three plain getters for the timings. They let callers and tests confirm which configuration a proxy is actually running with, and the delegating constructor can be checked against the default constants through them. I will put them after `incomingMessage`, before the nested thread classes, so the constructors stay compact.

Now a worked example with the defaults. An agent replies at time 0 and again at about 5000. When `Update` checks, the gap stays below 6000 and the agent is kept. If the reply at 5000 is lost, the next one arrives near 10000. A check between 6000 and 10000 then sees a gap over 6000, so the agent is removed and reappears only when a later reply puts it back. This stays exactly the same after the change, because the one-argument constructor passes 3000, 2000 and 6000.

Now the same loss with the new constructor, a delay of 3000, a window of 2000 and an expiry of 16000. After one lost reply, the gap grows to about 10000 before the next reply refreshes the timestamp. That is under 16000, so the agent stays in every report. Two consecutive losses bring the gap to about 15000, which is still under the limit, though close enough that jitter matters. An agent that has really gone away disappears within roughly 16000 ms plus one 2000 ms check interval.

Several things should be pinned down by tests. The one-argument constructor must report 3000, 2000 and 6000 through the getters. A negative delay, a zero window, and an expiry equal to the cycle length must each throw `IllegalArgumentException`. An expiry one millisecond longer than the cycle must be accepted. With short custom timings and a stub leaf sensor, an agent fed once through `incomingMessage` should appear in the next report and vanish after the expiry has passed. Each test should construct a new proxy, since the threads cannot be stopped, and should keep its timings small so it finishes quickly.

@@ -17,20 +17,59 @@
 
 /**
  * Tracks agents that answer discovery broadcasts and reports the current set to the leaf sensor
- * each cycle. Agents not heard from for over 6000 ms are dropped.
+ * each cycle. A cycle is a wait of the broadcast delay, the broadcast itself and a wait of the
+ * reply window. Agents not heard from for longer than the expiry time are dropped. The defaults
+ * are a 3000 ms delay, a 2000 ms window and a 6000 ms expiry. The expiry must be longer than one
+ * cycle, and setting it to a few cycles lets an agent miss replies without being dropped.
  */
 public class DiscoveryProxy implements SocketReceiverListener {
 	private LeafSensor leafSensor;
 	private Hashtable table = new Hashtable();
 	private Vector agents = new Vector();
 	
+	/** Default wait before each broadcast, in milliseconds. */
+	public static final long DEFAULT_BROADCAST_DELAY = 3000;
+	/** Default time allowed for replies after each broadcast, in milliseconds. */
+	public static final long DEFAULT_REPLY_WINDOW = 2000;
+	/** Default time an agent may go unheard before it is dropped, in milliseconds. */
+	public static final long DEFAULT_EXPIRY_TIME = 6000;
+	
+	private final long broadcastDelay;
+	private final long replyWindow;
+	private final long expiryTime;
+	
 	public DiscoveryProxy(LeafSensor discovery){
+		this(discovery, DEFAULT_BROADCAST_DELAY, DEFAULT_REPLY_WINDOW, DEFAULT_EXPIRY_TIME);
+	}
+	
+	/**
+	 * Creates a proxy with its own discovery timings, all in milliseconds.
+	 * 
+	 * @param discovery the sensor that receives the agent reports
+	 * @param broadcastDelay the wait before each broadcast, zero or more
+	 * @param replyWindow the wait for replies after each broadcast, more than zero
+	 * @param expiryTime how long an agent may go unheard, longer than one cycle
+	 * @throws IllegalArgumentException if a timing is out of range
+	 */
+	public DiscoveryProxy(LeafSensor discovery, long broadcastDelay, long replyWindow, long expiryTime){
+		// Check before any thread starts, so a rejected setting leaves nothing running
+		if (broadcastDelay < 0)
+			throw new IllegalArgumentException("broadcast delay must not be negative: " + broadcastDelay);
+		if (replyWindow <= 0)
+			throw new IllegalArgumentException("reply window must be positive: " + replyWindow);
+		if (expiryTime <= broadcastDelay + replyWindow)
+			throw new IllegalArgumentException("expiry time " + expiryTime
+				+ " must be longer than one discovery cycle of " + (broadcastDelay + replyWindow));
+		
 		leafSensor = discovery;
+		this.broadcastDelay = broadcastDelay;
+		this.replyWindow = replyWindow;
+		this.expiryTime = expiryTime;
 		
 		// Create the discovery thread
 		new Discover(this);
 		// Both threads start inside their constructors, so the proxy is active before it is handed
-		// to any receiver.
+		// to any receiver. The timings are set first, so the threads always see them.
 		new Update(this);
 	}
 	
@@ -53,6 +92,21 @@
 		}
 	}
 	
+	/** Returns the wait before each broadcast, in milliseconds. */
+	public long getBroadcastDelay() {
+		return broadcastDelay;
+	}
+	
+	/** Returns the time allowed for replies after each broadcast, in milliseconds. */
+	public long getReplyWindow() {
+		return replyWindow;
+	}
+	
+	/** Returns how long an agent may go unheard before it is dropped, in milliseconds. */
+	public long getExpiryTime() {
+		return expiryTime;
+	}
+	
 	// The inner thread class that runs the discovery process
 	public static class Discover extends Thread {
 		private final DiscoveryProxy proxy;
@@ -68,8 +122,8 @@
 					// Any exception ends this loop. The outer loop prints it and starts a new
 					// cycle.
 					while (true) {
-						// Wait for three seconds
-						try { Thread.sleep(3000); }
+						// Wait for the broadcast delay
+						try { Thread.sleep(proxy.broadcastDelay); }
 						catch (Exception e) {}
 						
 						// Create the message
@@ -78,12 +132,12 @@
 						
 						// Send it
 						Transport transport = new Transport();
-						// One cycle is a 3 s wait, the broadcast, a 2 s wait and the report, so a
-						// report goes out about every 5 seconds.
+						// One cycle is the broadcast delay, the broadcast, the reply window and the
+						// report, so with the defaults a report goes out about every 5 seconds.
 						transport.sendMessage(message);
 						
-						// Wait two seconds to receive the replies
-						try { Thread.sleep(2000); }
+						// Wait for the reply window to receive the replies
+						try { Thread.sleep(proxy.replyWindow); }
 						catch (Exception e) {}
 						
 						// Collect the agents that are currently known
@@ -136,12 +190,13 @@
 							
 							// Compute the time between its observance
 							GregorianCalendar current = new GregorianCalendar();
-							// Replies about every 5 s keep this gap under 6000 ms. A single missed
-							// reply is enough for removal.
+							// Replies once per cycle keep this gap under the expiry time. With the
+							// defaults a single missed reply is enough for removal. An expiry of
+							// a few cycles lets an agent miss replies in between.
 							long time = current.getTimeInMillis() - cal.getTimeInMillis();
 							
-							// Check if it occured a longer time than the discovery window
-							if (time > 6000) {
+							// Check if it occured a longer time than the expiry time
+							if (time > proxy.expiryTime) {
 								// Remove it
 								proxy.table.remove(keys[i]);
 
